Once weather has been requested from the server for a location, the presenter keeps no trace of that location, so a page that wants to try again must supply the coordinates and the not-located flag itself. Please let the page call `retryWeatherInfo()` to repeat its most recent online request exactly, and have it report whether there was a request to repeat. Existing calls must behave as before.

The online variant of getWeatherInfo takes a longitude, a latitude and notLocate, marks the manager as not located when the flag is true, and hands the two coordinates to getInfoFromServer. Nothing is kept afterwards: the fields at the top of the class hold only the view, the navigation interface, the timer handler and the weather callback. Anyone who wants the same request again has to know all three arguments. WeatherPage makes this call in two ways, once with true and once with false and coordinates cast to float, so a retry from the page would also have to remember which of the two came last.

The presenter is the one place both calls pass through, so I want it to remember the arguments. The alternative is to have the page store them, but that duplicates state at each call site and is easy to get wrong when a new one appears. I also considered retrying automatically after a failure. That would send traffic nobody asked for and would need limits and delays, so the decision to retry stays with the page.

I record the values just before the request goes out, not after it. If the manager ever answers immediately and the page reacts by retrying, the remembered location is then already the current one. The retry goes back through getWeatherInfo and does not call getInfoFromServer directly, so the not-located mark is applied again whenever the original request had it. A false flag still leaves the manager's mark untouched, just as it does in a direct call.

Take getWeatherInfo(116.4f, 39.9f, true) followed by getWeatherInfo(121.5f, 31.2f, false). At present both reach the server and then both sets of values are gone. With the new code a retry sends 121.5 and 31.2 with false, and returns true. On a fresh presenter the retry returns false and sends nothing, which tells the page it still has to find a location first. I need a separate boolean for that case, because 0 and 0 are legitimate coordinates and the default field values would otherwise look like a real request.

Existing callers see no difference: the signature of getWeatherInfo, the condition on notLocate and the argument order all stay, and the method only gains four assignments. The local variant has no coordinates, so it neither sets nor clears what is remembered. A test should pin down that a retry before any online request returns false without contacting the manager, that after two requests the later one is repeated with longitude still first, and that a request made with true marks the manager as not located again on retry. The page still has to be wired to the new method, probably from its empty view, and that can follow separately.

@@ -30,6 +30,14 @@
 
     private IWeatherView weatherView;// 天气界面接口
     private ActivityInterface anInterface;// 页面切换接口
+    /**
+     * 最近一次在线请求的参数，供重试使用
+     */
+    private float lastLongitude;// 经度
+    private float lastLatitude;// 纬度
+    private boolean lastNotLocate;// 是否未定位
+    // Separate flag, because 0/0 is a valid location and cannot stand for "no request yet".
+    private boolean hasServerRequest = false;
     /**
      * 更新界面时间值，1分钟移动一次
      */
@@ -305,8 +313,25 @@
         if (notLocate) {
             WeatherManager.getInstance().setNotLocate(true);
         }
+        // Remembered before the request goes out, so a retry always repeats the latest one.
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastNotLocate = notLocate;
+        hasServerRequest = true;
         // Longitude is passed before latitude, matching this method's own parameter order.
         WeatherManager.getInstance().getInfoFromServer(longitude, latitude);
+    }
+
+    /**
+     * 使用最近一次的参数重新获取在线天气数据
+     * @return true 已重新请求；false 之前没有在线请求，不做任何处理
+     */
+    public boolean retryWeatherInfo() {
+        if (!hasServerRequest) {
+            return false;
+        }
+        getWeatherInfo(lastLongitude, lastLatitude, lastNotLocate);
+        return true;
     }
 
     /**
